The full-consent check list in z0() is hard to read. Each of its two entries spells out the same nested JsonObject construction, so the key and match value that tell them apart are buried in boilerplate. The flag lookup with its String cast is also written out separately in b() and z0(), and in z0() it spreads over six lines. Make both methods read as their data plus a flag name, so that a wrong key or value stands out in review. The flag names, the default JSON text and the returned strings must stay exactly as they are.

z0() builds a JsonArray whose two elements are each created by an inline JsonObject().apply block inside add(...). Each block calls addProperty three times with the same property names: consent_key, consent_value_match and consent_value_type. Only two things vary between the blocks, namely the consent key and the match value. A reader has to compare sixteen lines to find that out, and the comment about the string "0" and the number 1 sits in the middle of the first block although it describes both.

The second awkward spot is the end of both methods. b() and z0() each serialize their array with toString(), pass it to a together with a flag name and do_.o, and cast the result to String. In b() this fits on one line, but in z0() the same call is broken across six lines, with the cast dangling on its own. The two returns do the same thing and look different, which invites the reader to search for a difference that is not there.

b() already shows the style I want for entries: its array is filled with calls such as add(createFlagEntry("UMP_eids", mz.STRING)), one line per entry. I follow that for z0() with a small function, createMatchEntry, which takes the consent key and the match value and returns the JsonObject. It goes into the companion object next to the existing entry builder. I make it private, because only z0() needs it and there is no reason to widen what the class offers.

I do not reuse createFlagEntry for the z0() entries. It writes the same id under sk as under the property before it, and it takes the type from an mz constant, whereas the match entries use other property names and carry a match value. Bending one function to serve both shapes would need flags or optional parameters, and that would be harder to read than two short functions. I also leave consent_value_type as the literal 1. It is tempting to think it corresponds to one of the mz constants, but nothing in these lines establishes that, so tying them together would be a guess.

Since both entries use 1 for consent_value_type, createMatchEntry writes that value itself and does not take it as a parameter. If a later entry needs another type, adding a parameter is a simple step; adding it now would only put the same 1 back into every call. The comment about string match values and the numeric type moves to the function, where it covers every entry and not just the first one.

For the lookup I add a private method, readJsonFlag, which takes the flag name and the JsonArray and returns a(flagName, defaults.toString(), do_.o) as String. It has to be an instance method, because a is called on the instance today. The note that the serialized array is only the default and that the returned string is whatever a yields moves there as well, since it holds for both flags. The cast stays exactly as strict as before: if a ever returned something that is not a String, the method would still fail with a ClassCastException, or with the null-cast failure if it returned null. I do not soften that into a safe cast, because that would change behaviour.

The default for gads:full_consent_check_map shows that the result is the same. Under the present lines the string handed to a is [{"consent_key":"gad_has_consent_for_cookies","consent_value_match":"0","consent_value_type":1},{"consent_key":"IABTCF_gdprApplies","consent_value_match":"1","consent_value_type":1}]. Under the new lines createMatchEntry("gad_has_consent_for_cookies", "0") and createMatchEntry("IABTCF_gdprApplies", "1") yield the same two objects in the same order, so the serialized string is identical character for character.

Two details decide whether that holds. Gson's JsonObject keeps insertion order, so createMatchEntry must add consent_key first, then consent_value_match, then consent_value_type. The match value must also remain a Kotlin String, because passing an Int would select the Number overload of addProperty and drop the quotes around 0 and 1. Declaring matchValue as String rules that out at compile time. For b() nothing about the array changes; the call receives the same gads:sp:json_string name, the same serialized text and the same do_.o.

A test should pin down the exact default string that z0() passes for gads:full_consent_check_map, including the quoted match values and the unquoted type, because that text is what the consumer of the flag probably parses. It should also check that b() still asks for gads:sp:json_string, and that both methods return the value supplied by a when it differs from the default. No caller has to change, since b() and z0() keep their signatures and both new functions are private.

@@ -38,39 +38,23 @@
           add(createFlagEntry("UMP_eids", mz.STRING))
         }
 
-    // The serialized array is only the default; the string returned is whatever a yields for
-    // gads:sp:json_string.
-    return a("gads:sp:json_string", jsonArray.toString(), do_.o) as String
+    return readJsonFlag("gads:sp:json_string", jsonArray)
   }
 
   override fun z0(): String {
     val jsonArray: JsonArray =
         JsonArray().apply {
-          add(
-              JsonObject().apply {
-                addProperty("consent_key", "gad_has_consent_for_cookies")
-                // The match value is stored as the string "0" while consent_value_type is the
-                // number 1; the second entry pairs "1" with the same type.
-                addProperty("consent_value_match", "0")
-                addProperty("consent_value_type", 1)
-              }
-          )
-          add(
-              JsonObject().apply {
-                addProperty("consent_key", "IABTCF_gdprApplies")
-                addProperty("consent_value_match", "1")
-                addProperty("consent_value_type", 1)
-              }
-          )
+          add(createMatchEntry("gad_has_consent_for_cookies", "0"))
+          add(createMatchEntry("IABTCF_gdprApplies", "1"))
         }
 
-    return a(
-            "gads:full_consent_check_map",
-            jsonArray.toString(),
-            do_.o,
-        )
-        as String
+    return readJsonFlag("gads:full_consent_check_map", jsonArray)
   }
+
+  // The serialized array is only the default; the string returned is whatever a yields for
+  // flagName.
+  private fun readJsonFlag(flagName: String, defaults: JsonArray): String =
+      a(flagName, defaults.toString(), do_.o) as String
 
   companion object {
     @JvmStatic
@@ -82,5 +66,14 @@
           // passed in.
           addProperty("type", type.a)
         }
+
+    // The match value is stored as a string, such as "0" or "1", while consent_value_type is
+    // the number 1 for every entry.
+    private fun createMatchEntry(consentKey: String, matchValue: String): JsonObject =
+        JsonObject().apply {
+          addProperty("consent_key", consentKey)
+          addProperty("consent_value_match", matchValue)
+          addProperty("consent_value_type", 1)
+        }
   }
 }
